The three labels in this window are sized and placed as fractions of the screen, but those fractions are applied only once, while the window is being built. If the screen size changes afterwards, for example on rotation, the labels keep their first pixel values. There is no way to lay them out again short of rebuilding the window. The same long conversion expression is also copied twelve times, with the fractions scattered among them, so adjusting the layout is error-prone. Please provide a public 重新布局 call that re-applies the screen-relative geometry at any time. Keep the first layout exactly as it is today.

Today $define builds each of the three labels in one long inline block. It creates the label and runs Objects.initializeProperties on it. It then sets 左边, 顶边, 宽度 and 高度 from a fraction of the screen. After that come 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度 and 可视. Every geometry value goes through the same chain: u7b97u672fu8fd0u7b97.取整 of DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(length)), cast to int. The length is u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 for horizontal values. For vertical values it is 取屏幕高度_不含导航栏 minus 取状态栏高度.

The class comment promises that the layout "scales with the device". That is true only at the moment of construction. The pixel values are pushed into the labels once inside $define and nothing ever recomputes them. The constructor calls $define a single time, and $define is the place that also creates the labels and registers the 24 events, so calling it again is not an option. A later change of screen dimensions, such as rotation or a resized window, therefore leaves the labels at their original pixels. The fractions are no longer stored anywhere. They live only as literals inside twelve nearly identical expressions, so the code has nothing to recompute them from.

The second weakness is the same fact seen from the maintenance side. The three label blocks differ only in 顶边 fraction, 高度 fraction, 字体颜色 and 字体大小. Everything else, including the 0.075 left margin and the 0.85 width, is repeated verbatim three times. Moving one label means editing inside a long nested expression and keeping the gap comments in step by hand.

I want the fractions named once, next to the fields, as private static final doubles: 左边比例, 宽度比例, and a 顶边 and 高度 fraction per label. The explanatory comments that sit inside $define today (the 7.5%/85%/7.5% split, the usable-height definition, the 0.018 and 0.017 gaps) move to those constants unchanged in substance. They describe the constants, not the setter calls.

The conversion itself becomes one private static helper, 按比例取整. It takes a fraction and a length and returns exactly the expression used today: the same DoubleVariant.mul(IntegerVariant) and the same 取整, then the int cast. Keeping the identical call chain matters. I do not want to swap it for a plain Java multiply and cast, because a rounding difference in 取整 could move a label by a pixel compared with today. The usable-height subtraction also gets its own helper, 取可用高度, so it is spelled once instead of six times.

On top of that, 布局标签 sets the four geometry properties of one label in the current order: 左边, 顶边, 宽度, 高度. 创建标签 does what each inline block does now, in the same order. It constructs the u6807u7b7eImpl with this as parent, runs Objects.initializeProperties, applies the geometry through 布局标签, then sets 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度 and 可视 with the values the blocks use now. It returns the label, and $define assigns it to 标签1, 标签2 or 标签3.

The only ordering difference is that the field is now assigned after the property calls, not before them. Nothing inside those calls reads the field, so the observable result is the same. The per-label "// 标签1{" and "// }" markers stay, and the event registration and 创建完毕 calls that follow are untouched.

The public entry point is 重新布局. It reads the screen width and usable height once, then calls 布局标签 for the three labels with their own fractions. It deliberately touches only the four geometry properties. Title, colours, font and visibility may have been changed by the application since construction, and re-running the whole of 创建标签 would also create new label objects, which is not what a relayout should do. It is meant to be called after construction, when the three fields are set. The constructor already guarantees that, so I add no null handling.

I considered simply making $define re-runnable, since it already contains everything. That would create new label components, register every event a second time and fire 创建完毕 again. A separate geometry-only path is the only safe shape.

I also considered wiring 重新布局 to some window event automatically. Nothing in the code shows which event, if any, fires on a size change. Guessing would add behaviour nobody asked for, so the call stays explicit and the application decides when to use it.

For a 1080-pixel-wide screen with 1920 usable pixels, the present code sets every label's 左边 from 0.075 × 1080 = 81 and 宽度 from 0.85 × 1080 = 918. 标签1 gets 顶边 from 0.035 × 1920 = 67.2 and 高度 from 0.123 × 1920 = 236.16, each passed through 取整. The new construction path feeds the same fractions and lengths into the same expression, so it yields the same integers. Afterwards the layout can change. Suppose the width becomes 1920. Today the labels stay at 81 and 918. After 重新布局 they get 0.075 × 1920 = 144 and 0.85 × 1920 = 1632, and the vertical values follow the new usable height the same way.

One subtle difference is how often the screen is queried. The old blocks call 取屏幕宽度 twice and the height pair twice per label. The helpers read each once per label, or once for all three in 重新布局. The values are the same unless the screen changes within a single block, in which case one consistent reading is arguably better.

A test should pin two things. First, after construction each label's 左边, 顶边, 宽度 and 高度 equal what the old expressions give for the same reported screen metrics, including the 标签3 height fraction of 0.105 rather than 0.123. Second, after the reported width or height changes, 重新布局 updates all twelve geometry values while 标题, 字体颜色 and 字体大小 keep whatever they held before the call.

The class comment needs one added sentence so it no longer implies that the scaling happens only implicitly. Its statement about the 24 empty handlers and their registrations remains accurate and stays. The event handlers, the registration list and the fields other code may read are all left as they are.

@@ -15,7 +15,9 @@
 
 /**
  * Window with three stacked labels whose position and size are fractions of the screen, so the
- * layout scales with the device. Every handler below is empty; each pairs with one registration in
+ * layout scales with the device. The fractions are kept once as constants; 重新布局 applies them
+ * again to the current screen size at any time after construction, so the labels can follow a
+ * change of screen size. Every handler below is empty; each pairs with one registration in
  * $define, 8 events for each of the 3 labels, 24 in all.
  */
 @SimpleObject
@@ -34,6 +36,23 @@
  	@SimpleDataElement public String 哈哈 = "";
 	@SimpleDataElement
 	public int i;
+
+	// Horizontal fractions sum to 1: a 7.5% margin, 85% width, 7.5% margin. On a
+	// 1080-pixel-wide screen that is left 81 and width 918, the same for all three labels.
+	private static final double 左边比例 = 0.075;
+	private static final double 宽度比例 = 0.85;
+	// Vertical fractions use the height without the navigation bar minus the status bar. With
+	// 1920 usable pixels, 标签1's top is 0.035 × 1920 = 67.2 and height 0.123 × 1920 = 236.16
+	// before 取整.
+	private static final double 标签1顶边比例 = 0.035;
+	private static final double 标签1高度比例 = 0.123;
+	// 标签1 ends at 0.035 + 0.123 = 0.158 of the usable height, so 0.176 leaves a 0.018 gap; 标签2
+	// ends at 0.299.
+	private static final double 标签2顶边比例 = 0.176;
+	private static final double 标签2高度比例 = 0.123;
+	// Starts 0.017 below 标签2 and, being shorter at 0.105, ends at 0.421.
+	private static final double 标签3顶边比例 = 0.316;
+	private static final double 标签3高度比例 = 0.105;
 
 	public void 标签3$开启特效完毕 (){
 	}
@@ -131,6 +150,18 @@
 		// $define runs after initializeProperties, so its property calls are the last ones made in
 		// construction.
 		$define ();
+	}
+
+	/**
+	 * Applies the screen-relative geometry of all three labels again, using the current screen
+	 * size. Only 左边, 顶边, 宽度 and 高度 are set; title, colours and font stay as they are.
+	 */
+	public void 重新布局 (){
+		int 可用宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( );
+		int 可用高度 = 取可用高度 ( );
+		布局标签 ( 标签1, 标签1顶边比例, 标签1高度比例, 可用宽度, 可用高度 );
+		布局标签 ( 标签2, 标签2顶边比例, 标签2高度比例, 可用宽度, 可用高度 );
+		布局标签 ( 标签3, 标签3顶边比例, 标签3高度比例, 可用宽度, 可用高度 );
 	}
 
 	public void $define () {
@@ -144,65 +175,15 @@
 		// }
 
 		// 标签1{
-		标签1 = new u6807u7b7eImpl( this );
-		Objects.initializeProperties ( 标签1 );
-		// Horizontal fractions sum to 1: a 7.5% margin, 85% width, 7.5% margin. On a
-		// 1080-pixel-wide screen that is left 81 and width 918, the same for all three labels.
-		标签1.左边 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.075 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ) ) ) ) );
-		// Vertical fractions use the height without the navigation bar minus the status bar. With
-		// 1920 usable pixels, top is 0.035 × 1920 = 67.2 and height 0.123 × 1920 = 236.16 before
-		// 取整.
-		标签1.顶边 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.035 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( ) ) ) ) );
-		标签1.宽度 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.85 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ) ) ) ) );
-		标签1.高度 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.123 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( ) ) ) ) );
-		标签1.标题 ( "" );
-		标签1.背景颜色 ( 0xff000000 );
-		标签1.字体颜色 ( 0xffffffff );
-		标签1.粗体 ( true );
-		标签1.斜体 ( false );
-		标签1.对齐方式 ( 7 );
-		标签1.字体大小 ( 15.0f );
-		标签1.透明度 ( 255 );
-		标签1.可视 ( true );
+		标签1 = 创建标签 ( 标签1顶边比例, 标签1高度比例, 0xffffffff, 15.0f );
 		// }
 
 		// 标签2{
-		标签2 = new u6807u7b7eImpl( this );
-		Objects.initializeProperties ( 标签2 );
-		标签2.左边 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.075 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ) ) ) ) );
-		// 标签1 ends at 0.035 + 0.123 = 0.158 of the usable height, so 0.176 leaves a 0.018 gap; 标签2
-		// ends at 0.299.
-		标签2.顶边 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.176 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( ) ) ) ) );
-		标签2.宽度 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.85 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ) ) ) ) );
-		标签2.高度 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.123 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( ) ) ) ) );
-		标签2.标题 ( "" );
-		标签2.背景颜色 ( 0xff000000 );
-		标签2.字体颜色 ( 0xff00ff00 );
-		标签2.粗体 ( true );
-		标签2.斜体 ( false );
-		标签2.对齐方式 ( 7 );
-		标签2.字体大小 ( 10.0f );
-		标签2.透明度 ( 255 );
-		标签2.可视 ( true );
+		标签2 = 创建标签 ( 标签2顶边比例, 标签2高度比例, 0xff00ff00, 10.0f );
 		// }
 
 		// 标签3{
-		标签3 = new u6807u7b7eImpl( this );
-		Objects.initializeProperties ( 标签3 );
-		标签3.左边 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.075 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ) ) ) ) );
-		// Starts 0.017 below 标签2 and, being shorter at 0.105, ends at 0.421.
-		标签3.顶边 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.316 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( ) ) ) ) );
-		标签3.宽度 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.85 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ) ) ) ) );
-		标签3.高度 ( (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 0.105 ).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( ) ) ) ) );
-		标签3.标题 ( "" );
-		标签3.背景颜色 ( 0xff000000 );
-		标签3.字体颜色 ( 0xffffff00 );
-		标签3.粗体 ( true );
-		标签3.斜体 ( false );
-		标签3.对齐方式 ( 7 );
-		标签3.字体大小 ( 10.0f );
-		标签3.透明度 ( 255 );
-		标签3.可视 ( true );
+		标签3 = 创建标签 ( 标签3顶边比例, 标签3高度比例, 0xffffff00, 10.0f );
 		// }
 
 		// 注册事件{
@@ -240,4 +221,46 @@
 		// }
 	}
 
+	/**
+	 * Creates one label in this window with the shared style: empty title, black background,
+	 * bold, not italic, alignment 7, fully opaque and visible. Only the vertical fractions, the
+	 * font colour and the font size differ between the three labels.
+	 */
+	private u6807u7b7e 创建标签 ( double 顶边比例, double 高度比例, int 字体颜色, float 字体大小 ){
+		u6807u7b7e 标签 = new u6807u7b7eImpl( this );
+		Objects.initializeProperties ( 标签 );
+		布局标签 ( 标签, 顶边比例, 高度比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 ( ), 取可用高度 ( ) );
+		标签.标题 ( "" );
+		标签.背景颜色 ( 0xff000000 );
+		标签.字体颜色 ( 字体颜色 );
+		标签.粗体 ( true );
+		标签.斜体 ( false );
+		标签.对齐方式 ( 7 );
+		标签.字体大小 ( 字体大小 );
+		标签.透明度 ( 255 );
+		标签.可视 ( true );
+		return 标签;
+	}
+
+	/**
+	 * Sets 左边, 顶边, 宽度 and 高度 of one label from the shared horizontal fractions and the
+	 * given vertical fractions.
+	 */
+	private void 布局标签 ( u6807u7b7e 标签, double 顶边比例, double 高度比例, int 可用宽度, int 可用高度 ){
+		标签.左边 ( 按比例取整 ( 左边比例, 可用宽度 ) );
+		标签.顶边 ( 按比例取整 ( 顶边比例, 可用高度 ) );
+		标签.宽度 ( 按比例取整 ( 宽度比例, 可用宽度 ) );
+		标签.高度 ( 按比例取整 ( 高度比例, 可用高度 ) );
+	}
+
+	private static int 按比例取整 ( double 比例, int 总长 ){
+		return (int) u7b97u672fu8fd0u7b97.取整 ( DoubleVariant.getDoubleVariant( 比例 ).mul( IntegerVariant.getIntegerVariant( 总长 ) ) );
+	}
+
+	// The height without the navigation bar minus the status bar, the base of every vertical
+	// fraction.
+	private static int 取可用高度 (){
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏 ( ) - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度 ( );
+	}
+
 }
